The class that re-runs the folder list and the config content calls carries three copies of the same folder code, one each for type codes 0, 1 and 2. Anyone changing how the folder list is called has to make the change three times, and a missed copy would break one code only. The folder call should be written once and serve all three codes, and the steps it shares with the config content call should not be repeated either. Both constructors, the public fields, the meaning of every type code and the arguments passed on must stay as they are.

The switch in invoke has a separate case for each of 0, 1 and 2, and the comment above case 0 already admits that they run the same code. Reading them side by side confirms it: each casts the seven slots to the activity, folder, list, metadata, content, list state and padding, casts composerArg, computes the change flags and calls FolderContentList with the same arguments in the same order. The only differences are comments, which stand in case 0 and not in the other two.

The cost is in upkeep. FolderContentList takes eleven arguments, two of them booleans that are easy to swap: firstFlag sits between the list and the metadata, secondFlag between the content and the list state. If that parameter list changes, three calls have to change with it. The compiler catches a wrong count, but not two swapped booleans in just one copy, and that slip would show only for one type code.

So I want one body for the folder call. The smallest step would be to stack the three case labels over the existing body. That removes the copies, but leaves a long block of casts inside the switch, where the real question is only which of two calls to make. I prefer to move the folder call into a private method, callFolderContentList, so that the stacked labels lead to a single line and the method comment can say whose slots it expects.

I leave the default branch in place. There is only one copy of it, so a second method would move lines without removing any duplication. What it does share with the folder branches is the preparation: the cast of composerArg to Composer and the call to updateChangedFlags with changed | 1. Both are the same in every branch, so they can happen once, ahead of the switch, and the folder method receives them as parameters.

Hoisting them changes the order of evaluation slightly. Today a branch casts its slots first, then the composer, then computes the flags. Afterwards the composer and flags come first. For a correctly built instance nothing differs, since all of these steps succeed. If the slots do not fit the branch, the slot cast still throws ClassCastException, only now after updateChangedFlags has run. That function takes an int and returns one, and it is probably free of side effects, so I accept this, though its body is worth a quick look.

The one other case is an invoke call where both the slots and the composer argument have the wrong type. The exception is a ClassCastException either way, but it would name the composer rather than the first bad slot. I do not think any caller can sensibly depend on that, because such a call is already broken.

Each folder branch also reads MyLibraryActivity.folderUuid into a local that nothing uses. In the single body I drop that read, and the UUID import goes with it. A static read can matter by triggering class initialisation, but the branch has just cast an activity instance, and an instance cannot exist before its class has begun initialising. With a null activity the call fails with a NullPointerException with or without the read. The static field itself belongs to the activity and is untouched.

To take a concrete folder case, suppose the first constructor stores type 1, changed 4 and defaults 0. Under the present lines invoke enters case 1, casts the slots, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls FolderContentList with the result and defaults 0. Under the new lines 5 goes to updateChangedFlags before the switch, label 1 falls through to the shared call, and FolderContentList receives the same objects, the same flags and 0. Types 0 and 2 give the same result from the same stored values.

For the other constructor, suppose changed is 6. The type is 3, so today the default branch computes 6 | 1, which is 7, and ConfigFactory.Content gets the outcome of updateChangedFlags for 7. Afterwards the 7 is computed ahead of the switch, the default branch uses the resulting local, and the call itself reads exactly as it does now.

A value outside the expected range must keep its present meaning too. If someone passes 7 as the type to the first constructor, the switch goes to default and the cast of the activity to UiText throws ClassCastException. I keep default as a catch-all rather than giving 3 its own case and rejecting the rest, because that would swap one exception for another without anyone asking for it.

The literal 3 in the second constructor deserves a name while the two jobs are being separated. What matters about it is that it is none of 0, 1 and 2, which the bare number does not say. A private constant, CONFIG_CONTENT_TYPE, holds the value and the reason beside the type field. It stays private because the second constructor sets it by itself and callers have no cause to pass it. The public type field still holds 3.

Several comments would become false or vague and need to follow. The class comment speaks of branches that each cast the slots, and the slot comment says that invoke does the casting, while the folder slots will now be cast in the helper. The class comment also calls the bit set by | 1 "bit 1", which is easily taken for the second bit; the example of 4 becoming 5 shows that it is the lowest one, so I word it that way.

Nothing visible from outside moves. The constructors keep their signatures, the public fields keep their names and types, and invoke still returns kotlin.Unit.INSTANCE from every path that completes. I also keep the casts on named locals in the helper instead of putting them inline in the call, since with eleven arguments the names are what makes the order checkable.

A test would be most useful at the boundary between the two calls. For each of 0, 1 and 2 it should check that FolderContentList is reached once with the stored objects in order, with firstFlag true and secondFlag false so that a swap would show, and with defaults passed as stored. For the second constructor it should check that ConfigFactory.Content is reached instead. A last case with the first constructor and type 3 should pin the ClassCastException. The composable calls may be awkward to intercept, so how far this can go without a Compose test environment still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Re-runs one of two composable calls, chosen by the type code, with arguments captured in generic
- * Object slots. Types 0, 1 and 2 come from the first constructor. Their branches cast the slots
- * back to the activity, folder, item list, metadata, content, list state and padding, then call
- * the activity's FolderContentList. Any other type, which the second constructor sets to 3, casts
- * the slots to three texts, two buttons, a graphic and a modifier for ConfigFactory.Content. The
- * composer is the first argument of invoke, the second is ignored, and the change flags come from
- * the stored changed value with bit 1 set.
+ * Object slots. Types 0, 1 and 2 come from the first constructor and share one method, which casts
+ * the slots back to the activity, folder, item list, metadata, content, list state and padding,
+ * then calls the activity's FolderContentList. Any other type, which the second constructor sets to
+ * 3, casts the slots to three texts, two buttons, a graphic and a modifier for
+ * ConfigFactory.Content. Both calls get the same composer and change flags: the composer is the
+ * first argument of invoke, the second is ignored, and the flags come from the stored changed value
+ * with its lowest bit set.
  */
 package app.library;
 
@@ -20,17 +21,23 @@
 import uikit.UiText;
 
 import java.util.List;
-import java.util.UUID;
 
 public final class FolderContentDelegate implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector; with the first constructor it must be 0, 1 or 2, because any other value
-     * sends those slots to the default branch, whose casts expect the second constructor's types.
+     * Type stored by the second constructor; it is none of 0, 1 and 2, so invoke takes the default
+     * branch.
+     */
+    private static final int CONFIG_CONTENT_TYPE = 3;
+
+    /**
+     * Branch selector; with the first constructor it must be 0, 1 or 2. Those three make the same
+     * call; any other value sends those slots to the default branch, whose casts expect the second
+     * constructor's types.
      */
     public final int type;
     /**
-     * Slots first to seventh hold different types depending on the constructor; invoke casts them
-     * back in the same order they were stored.
+     * Slots first to seventh hold different types depending on the constructor; the code that type
+     * selects casts them back in the same order they were stored.
      */
     public final Object first;
     public final Object second;
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Fixes type to 3, so invoke always takes the default branch; the texts fill slots first to
-     * third, the buttons fourth and fifth, the graphic sixth and the modifier seventh.
+     * Fixes type to CONFIG_CONTENT_TYPE, so invoke always takes the default branch; the texts fill
+     * slots first to third, the buttons fourth and fifth, the graphic sixth and the modifier
+     * seventh.
      */
     public FolderContentDelegate(UiText first, UiText second, UiText third, UiButton fourth, UiButton fifth,
             d4.t_2 sixth, boolean firstFlag, boolean secondFlag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        type = 3;
+        type = CONFIG_CONTENT_TYPE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,63 +97,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changed = this.changed;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The stored flags get their lowest bit set before updateChangedFlags; for example, stored
+        // changed 4 becomes 5.
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
         switch (type) {
-            // Cases 0, 1 and 2 run the same code: each casts the slots back and calls
-            // FolderContentList, so the three codes behave identically.
+            // Types 0, 1 and 2 make the same call, so the three codes behave identically.
             case 0:
-                {
-                    MyLibraryActivity activity = (MyLibraryActivity) first;
-                    Folder folder = (Folder) second;
-                    List list = (List) third;
-                    FolderMetaUi metaUi = (FolderMetaUi) fourth;
-                    FolderContent content = (FolderContent) fifth;
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) sixth;
-                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    UUID uuid = MyLibraryActivity.folderUuid;
-                    // The stored flags get bit 1 before updateChangedFlags; for example, stored
-                    // changed 4 becomes 5.
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    // Both boolean fields go to FolderContentList as the third and sixth
-                    // arguments, one between the list and the metadata, the other between the
-                    // content and the list state.
-                    activity.FolderContentList(folder, list, firstFlag, metaUi, content, secondFlag, listState, padding,
-                            composer, updatedChanged, defaults);
-                    return unit;
-                }
             case 1:
-                {
-                    MyLibraryActivity activity = (MyLibraryActivity) first;
-                    Folder folder = (Folder) second;
-                    List list = (List) third;
-                    FolderMetaUi metaUi = (FolderMetaUi) fourth;
-                    FolderContent content = (FolderContent) fifth;
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) sixth;
-                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    UUID uuid = MyLibraryActivity.folderUuid;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    activity.FolderContentList(folder, list, firstFlag, metaUi, content, secondFlag, listState, padding,
-                            composer, updatedChanged, defaults);
-                    return unit;
-                }
             case 2:
-                {
-                    MyLibraryActivity activity = (MyLibraryActivity) first;
-                    Folder folder = (Folder) second;
-                    List list = (List) third;
-                    FolderMetaUi metaUi = (FolderMetaUi) fourth;
-                    FolderContent content = (FolderContent) fifth;
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) sixth;
-                    androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    UUID uuid = MyLibraryActivity.folderUuid;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                    activity.FolderContentList(folder, list, firstFlag, metaUi, content, secondFlag, listState, padding,
-                            composer, updatedChanged, defaults);
-                    return unit;
-                }
+                callFolderContentList(composer, updatedChanged);
+                return unit;
             // Reached for type 3 from the second constructor; the slot casts throw
             // ClassCastException if the first constructor's objects are stored here.
             default:
@@ -157,8 +119,6 @@
                     UiButton secondButton = (UiButton) fifth;
                     d4.t_2 graphic = (d4.t_2) sixth;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
                     // The two flags and the modifier follow the graphic, then come the composer
                     // and the adjusted change flags; defaults is passed as stored.
                     ConfigFactory.Content(firstText, secondText, thirdText, firstButton, secondButton, graphic,
@@ -167,4 +127,22 @@
                 }
         }
     }
+
+    /**
+     * Casts the slots back to the types the first constructor stored and calls the activity's
+     * FolderContentList; slots filled by the second constructor do not fit these casts.
+     */
+    private void callFolderContentList(androidx.compose.runtime.Composer composer, int updatedChanged) {
+        MyLibraryActivity activity = (MyLibraryActivity) first;
+        Folder folder = (Folder) second;
+        List list = (List) third;
+        FolderMetaUi metaUi = (FolderMetaUi) fourth;
+        FolderContent content = (FolderContent) fifth;
+        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) sixth;
+        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) seventh;
+        // Both boolean fields go to FolderContentList as the third and sixth arguments, one
+        // between the list and the metadata, the other between the content and the list state.
+        activity.FolderContentList(folder, list, firstFlag, metaUi, content, secondFlag, listState, padding,
+                composer, updatedChanged, defaults);
+    }
 }
